The attachment copy test covers only one route per copy. The credit note is only made after accepting the terms and notes question, and the estimate only after declining it, so an attachment lost on the opposite answer goes unnoticed. Nothing covers an invoice that has no attachment, and nothing confirms that the invoice being copied keeps its own file. We want both answers covered for both kinds of copy, an invoice without an attachment shown to give copies without one, and the source records shown to be unharmed. Every present check must stay.

The present test is one long method. It writes a small PDF, attaches it to a new invoice through the editor's picker, saves, and then makes an invoice copy, a credit note and an estimate from the Duplicate menu. After each step it compares the stored paths with a literal built from the receipt's path. That is a good end-to-end walk, but it is a single walk, and its fixed choices leave gaps that are easy to overlook.

The clearest gap is in the dialog handling. For the credit note the test waits for the positive button and taps it; for the estimate it waits for the negative button and taps that. The comment at the estimate says both answers are exercised and that the attachment must be copied either way. Both buttons are indeed pressed once, but never for the same kind of copy. If the credit note lost its file when the question is declined, or the estimate lost it when the question is accepted, this test would still pass.

The second gap is the invoice with nothing attached. Every expectation contains a path, so the test can show that a file arrives but never that none arrives when none was there. A copy step that carried over a file belonging to some earlier record would be wrong, and a case whose source has no attachment is the basic statement of the opposite requirement.

The third gap concerns the source. The original invoice's attachment is read once, right after the save, and the invoice copy's once, right after it is made. Neither is read again after the later copies. A copy step that moved an attachment instead of copying it could therefore go unnoticed, depending on which row the later copies start from.

I consider writing separate tests for each kind of copy and each answer. That would repeat the editor, picker and list steps many times, or require splitting the walk into many small helpers. The walk itself is sound and its order matters, since the list goes from one invoice to two along the way. So I keep it whole and let it take three inputs: the file to attach, or null for none, and the button that answers the question for the credit note and for the estimate.

Three tests then call that walk. The existing one keeps its name and its choices: the receipt, accept for the credit note, decline for the estimate. A second swaps the two buttons with the same receipt. A third passes null for the file and uses the original buttons. Between the first two, each kind of copy meets each answer, which is what the old comment suggests already happens. I do not cross the null case with both button orders, because the answer is already varied where there is a file to lose.

Take the credit note as an example. Under the present lines the only button tapped is BUTTON_POSITIVE, and the expected text is the receipt's path in square brackets. Under the new lines the first test produces that same tap and that same text, while the second taps BUTTON_NEGATIVE and still demands the path in brackets. A credit note that came back with no file after a declined question gives "[]" and fails, where today that situation never comes up.

Now take the invoice with no file. The present lines have no way to express it, since the picker is always opened and receipt.getPath() is always part of the expectation. With null, the walk skips the attachment row and the picker result, and the expected text becomes "[]" for the saved invoice and for every copy. If a copy picked up a path from somewhere, its list would print that path between the brackets and the comparison would fail.

That case brings a trap of its own. An empty result is also what I would probably get from reading attachments for a record that does not exist. With a path expected, a missing credit note cannot slip through, but with "[]" expected it might. So I note the newest credit note and the newest estimate before any copying, and each later read insists that the newest pk has changed. If the table is empty before and still empty after, both values are null and assertNotEquals(null, null) fails, which is the outcome I want. The invoice copy already has this protection through its comparison with the original pk, so I leave that check where it stands.

I prefer that before-and-after comparison to asserting that the two tables start empty. Whether the test database comes with sample records is not something this walk should depend on, and the comparison holds in either situation.

The source check goes at the end, once all three copies exist. It reads the original invoice and its invoice copy again and expects the same text as at the start. I check both because the later copies are made from the row at position 0 of a two-row list, and I do not want the test to rely on which of the two that is. Reading them once at the end covers all the preceding copy steps, so repeating the read after each one would add length without catching anything more, only a closer hint at the culprit.

The waiting and tapping for the dialog are the same in both places apart from the button, so they become one small step that takes the button. It keeps the present condition, that the chosen button of the latest dialog is shown, and the calls to idle that follow each tap stay in the walk. The wait matters more once buttons vary: after the credit note's dialog has been answered, it may still be the latest one for a moment, and the test must not tap it. The present code already relies on isShown to tell the two apart, and I keep relying on it in the same way.

In the editor part, only the picker steps depend on there being a file. The call to idle before the save stays outside that condition, so both variants let pending work finish before f.save() runs. Writing the PDF moves into its own step, with the same name and the same bytes, so the two tests that need it start from the same file. Several comments also have to change to stay true: the one that says an empty list fails the assertions, the one that claims both answers are exercised, and the opening descriptions that mention only the carried PDF.

The cost is that the walk runs three times instead of once, which I accept for screens driven under Robolectric. What still has to be checked is that no static state in the application leaks from one walk into the next; setUp builds a fresh activity and database helper for each test, so I expect that to hold. Nothing outside the test changes, the existing test name remains, and every comparison made today is still made with the same values in that test.

@@ -1,8 +1,10 @@
 /*
  * Checks that a PDF attached to a new invoice through the editor's picker is carried to each copy
  * made from the invoice list's Duplicate menu: a plain invoice copy, a credit note and an
- * estimate. The test drives the real screens under Robolectric, then reads the stored attachments
- * back through ImageInfoStore and compares their paths. The helper last returns the newest live
+ * estimate, whichever way the terms and notes question is answered. An invoice without an
+ * attachment must give copies without one, and the copied records must keep what they had. The
+ * tests drive the real screens under Robolectric, then read the stored attachments back
+ * through ImageInfoStore and compare their paths. The helper last returns the newest live
  * row of a table, so each copy must be the most recently inserted record of its table when it is
  * read. Row, menu and wait helpers come from DocumentListJobsTest.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A document's attachment goes with its copies made from the invoice list's Duplicate menu. */
+/** A document's attachment, or the lack of one, goes with its copies made from the invoice list's Duplicate menu. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AttachmentCopyJobsTest {
@@ -88,17 +90,63 @@
     private ArrayList<String> files(String pk, String column) {
         ArrayList<String> out = new ArrayList<>();
         // Each item's URL goes into a new list, so the assertions compare its toString: one path
-        // gives "[<path>]", and no attachment gives "[]", which fails them.
+        // gives "[<path>]", and no attachment gives "[]". The helper expected builds the same
+        // text from the file that was picked.
         for (ImageItem i : new ImageInfoStore().getSpecificImages(act, pk, column, 4)) out.add(new String(i.getImageUrl()));
         return out;
     }
 
-    @Test
-    public void duplicateCreditNoteAndEstimateCopiesCarryTheInvoicesAttachment() throws Exception {
-        // an invoice with one line and a PDF attached from the editor's picker
+    /** What files(...).toString() gives for a record holding just this attachment, or none for null. */
+    private String expected(File attachment) {
+        return attachment == null ? "[]" : "[" + attachment.getPath() + "]";
+    }
+
+    /**
+     * Returns the newest pk of a table and fails if it is still the one from before the copy.
+     * Without this, a copy that was never made could pass for one without an attachment.
+     */
+    private String fresh(String table, String before) {
+        String pk = last(table);
+        assertNotEquals("no new row in " + table, before, pk);
+        return pk;
+    }
+
+    /** Waits for the terms and notes question, then taps the given button of its dialog. */
+    private void answer(int button) throws Exception {
+        com.evdedor.TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).isShown());   // the engine asks once its work is done
+        com.evdedor.TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** The PDF that the tests attach. */
+    private File receipt() throws Exception {
         File receipt = new File(act.getFilesDir(), "receipt.pdf");
         // Writes real bytes so that the picker result points at an existing, non-empty file.
         java.nio.file.Files.write(receipt.toPath(), "%PDF-1.4".getBytes());
+        return receipt;
+    }
+
+    @Test
+    public void duplicateCreditNoteAndEstimateCopiesCarryTheInvoicesAttachment() throws Exception {
+        checkCopies(receipt(), AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void theOppositeTermsAnswersCarryTheAttachmentToo() throws Exception {
+        checkCopies(receipt(), AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void copiesOfAnInvoiceWithoutAttachmentHaveNone() throws Exception {
+        checkCopies(null, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Saves an invoice with one line, copies it as an invoice, a credit note and an estimate, and
+     * checks the attachments of every record. A null attachment leaves the editor's picker
+     * unopened. The two buttons answer the terms and notes question of the credit note and of the
+     * estimate: positive copies the invoice's, negative takes the company's own.
+     */
+    private void checkCopies(File attachment, int creditNoteButton, int estimateButton) throws Exception {
         // An empty PK opens the editor on a new document for customer PEO-1; the saved record is
         // read from invoiceinfo below.
         InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class, new Intent(act, InvoiceActivity.class)
@@ -106,19 +154,24 @@
         idle();
         NewEditFragment f = (NewEditFragment) a.getSupportFragmentManager().findFragmentByTag("NewEditFragment");
         com.evdedor.TestSupport.typeLine(f, "Widget,2,45,0");
-        // Tapping the attachment row starts the picker; idling the main looper lets that start
-        // happen before its result is fed back.
-        com.evdedor.TestSupport.tap(f.getView().findViewById(R.id.layoutAttachment));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hands the editor the picker's started intent as RESULT_OK with a file URI, as if
-        // receipt.pdf had been chosen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(receipt)));
+        if (attachment != null) {
+            // Tapping the attachment row starts the picker; idling the main looper lets that start
+            // happen before its result is fed back.
+            com.evdedor.TestSupport.tap(f.getView().findViewById(R.id.layoutAttachment));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Hands the editor the picker's started intent as RESULT_OK with a file URI, as if
+            // the attachment had been chosen.
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(attachment)));
+        }
         idle();
         f.save();
         String invoice = last("invoiceinfo");
         // Right after the save, the new invoice is the newest invoiceinfo row and holds exactly
-        // the one path.
-        assertEquals("[" + receipt.getPath() + "]", files(invoice, "imagetoinvoice").toString());
+        // what was picked.
+        assertEquals(expected(attachment), files(invoice, "imagetoinvoice").toString());
+        // The newest records before any copying, so that each copy can be told from them.
+        String creditNoteBefore = last("creditnoteinfo");
+        String estimateBefore = last("estimateinfo");
 
         // A separate MainActivity hosts the drawer's lists; idle lets its start-up finish before
         // it navigates.
@@ -138,8 +191,8 @@
         com.evdedor.TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MainNavigation") != old);   // the list comes back with the copy
         String copy = last("invoiceinfo");
         assertNotEquals(invoice, copy);
-        // The copy has a new pk but the same attachment path as the original.
-        assertEquals("[" + receipt.getPath() + "]", files(copy, "imagetoinvoice").toString());
+        // The copy has a new pk but the same attachment as the original, or none like it.
+        assertEquals(expected(attachment), files(copy, "imagetoinvoice").toString());
 
         // The list fragment was replaced, so it is looked up again; two rows now, the invoice and
         // its duplicate.
@@ -148,12 +201,11 @@
         rowMenu(list, 0);
         pick(R.id.menu_duplicate);
         pick(R.id.menu_ascreditnote);
-        com.evdedor.TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());   // the engine asks once its work is done
-        com.evdedor.TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));   // copy terms & notes
+        answer(creditNoteButton);
         idle();
         // A credit-note copy is stored in its own table and column, so the newest creditnoteinfo
         // row is read with imagetocreditnote.
-        assertEquals("[" + receipt.getPath() + "]", files(last("creditnoteinfo"), "imagetocreditnote").toString());
+        assertEquals(expected(attachment), files(fresh("creditnoteinfo", creditNoteBefore), "imagetocreditnote").toString());
 
         main.navigateToScreen("InvoicesKey", "", "");         // the copy showed the credit notes; back to the invoices
         idle();
@@ -163,12 +215,16 @@
         rowMenu(list, 0);
         pick(R.id.menu_duplicate);
         pick(R.id.menu_asestimate);
-        // This time the negative button answers the question, so both answers are exercised; the
-        // attachment must be copied either way.
-        com.evdedor.TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        com.evdedor.TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));   // the company's own terms & notes
+        // The estimate brings the same question. Between them the tests give both answers to both
+        // kinds of copy; the attachment must not depend on the answer.
+        answer(estimateButton);
         idle();
         // The estimate copy is read from estimateinfo with its imagetoestimate column.
-        assertEquals("[" + receipt.getPath() + "]", files(last("estimateinfo"), "imagetoestimate").toString());
+        assertEquals(expected(attachment), files(fresh("estimateinfo", estimateBefore), "imagetoestimate").toString());
+
+        // Copying takes nothing from its source. Row 0 may be either invoice, so both are read
+        // again now that every copy has been made.
+        assertEquals(expected(attachment), files(invoice, "imagetoinvoice").toString());
+        assertEquals(expected(attachment), files(copy, "imagetoinvoice").toString());
     }
 }
